For provider-backed folders, asking whether a child with a given name exists always answers no, even when the provider lists that child. Callers that check for name clashes before creating or copying get a wrong answer. The check should reflect what the provider actually lists.

Right now `childExists` returns false unconditionally. Every other metadata question on this entry except `isRoot` goes to the provider: `exists`, `isDirectory` and `getSize` go through `loadInfo`, and `listFiles` runs a "get=list" query and builds a `ProviderFileEntry` for each row, with `info` already filled from the cursor. So the data needed to answer `childExists` is already available. The method simply never asks for it, and any caller that relies on it to avoid overwriting or duplicating a name gets a false negative.

The most direct fix is to reuse `listFiles` and compare each child's `info.name` with the requested name. Every element `listFiles` returns is a `ProviderFileEntry` built with a non-null `FileEntry`, so the cast and the field access are safe. I still skip a null `info` or a null name as a precaution, because the name comes straight from `cursor.getString(0)`. Another option is a targeted "get=file" query on `new ArchivePath(location, name)` through a fresh `ProviderFileEntry.loadInfo()`. However, that child path would carry no `entryId`. The listing is the only place in this class where a child's document id is known, so matching against the listing is the more reliable route. It also keeps every query the class makes to the two the header describes.

Edge cases follow from how `listFiles` already behaves. With no client, a thrown query or a null cursor it returns an empty array, so `childExists` reports false, the same answer as today. A null `name` returns false straight away instead of throwing. The match is exact and case-sensitive, because providers may well distinguish case. The file's header comment names the queries that `listFiles` and `loadInfo` use, so it gets a sentence about this one. A test should pin down three things: a listed child is found, a differently cased name is not, and a listing without a client yields false.

Take a folder whose listing returns a row named "a.txt". Today `childExists("a.txt")` returns false. With the change it returns true, while `childExists("A.txt")` and `childExists("b.txt")` still return false.

@@ -5,7 +5,8 @@
  * query. Every method releases its client in the same way (close() from API 24 / N, release()
  * before). The exception is a successfully opened stream, which takes over the client. Operations
  * that call the provider return false, null or zero when no client is available or when the call
- * throws.
+ * throws. childExists answers from the same "get=list" query that listFiles runs, matching child
+ * names exactly.
  */
 package app.archive2;
 
@@ -80,6 +81,13 @@
 
 	@Override
 	public boolean childExists(String name) {
+		// Answered from the provider's "get=list" query; a missing client or a failed query reports
+		// false, the same as an absent child.
+		if (name == null) return false;
+		for (VirtualFile child : listFiles()) {
+			DocumentProviderOps.FileEntry entry = ((ProviderFileEntry) child).info;
+			if (entry != null && name.equals(entry.name)) return true;
+		}
 		return false;
 	}
 
